The punch request carries three "compare" values (weight, body fat and calorie against the previous punch), but it only lets callers store them. Each caller has to subtract the previous record's numbers itself, which is easy to get wrong: a caller can pick the wrong field or the wrong sign, and nothing in the request ties a compare value to the measurement it is meant to compare. The request should be able to work out its own compare values from an earlier record's measurements. It should also be able to reset them when there is no earlier record.

The request bean holds the current punch's measurements in weight, body_fat and calorie. Beside them sit compare_weight, compare_body_fat and compare_calorie. The only way to fill the compare fields today is through their plain setters, which store whatever number arrives. So the meaning of a compare value lives entirely outside the class, and the class does nothing to keep it consistent with the measurement fields next to it.

The calling code shows what that costs. The save path builds each compare value by hand. It subtracts punchRecord.getWeight() from the weight field's float value, punchRecord.getBody_fat() from the goal field, and punchRecord.getCalorie() from the count field's int value. Three subtractions are spread over three setter calls, and each picks its own source. In the same block, setHeight is fed from the body-fat field and setBody_fat from the goal field. That is exactly the kind of crossed wiring a derived value helps to avoid. If the comparison is computed from the fields the request already holds, a compare value cannot drift away from the measurement it describes.

I want the bean to offer a way to derive all three compare values from an earlier record's weight, body fat and calorie count. The rule is the one callers already use: this record's value minus the earlier one. A loss therefore reads negative. The core entry point takes the three earlier values as primitives, a float, a float and an int, matching the field types. Because the caller's previous record is of a type this class does not know, primitives are the only form that works for every caller without a new dependency. A second form takes another ReqPunch and reads its getWeight, getBody_fat and getCalorie. That suits the case where the previous punch is itself held as a request. It simply delegates to the primitive form, so the subtraction lives in one place.

The code suggests another shape: give the bean fields for the previous values and compute the compare values lazily in the getters. I am rejecting that. The request is sent to a server, and it is probably serialised from its fields. New fields would change what goes over the wire, and getters that stop returning the stored value would change what serialisers that go through accessors produce. Keeping compare_weight, compare_body_fat and compare_calorie as ordinary stored fields, filled on request, leaves the payload shape and every existing getter and setter exactly as they are. The existing callers keep compiling and keep sending the same numbers.

The derived values depend on the order of calls, and the comments must say so plainly. The method reads this.weight, this.body_fat and this.calorie at the moment it runs. A caller must therefore set those three before asking for the comparison. If weight has never been set it reads 0.0, and comparing against an earlier 72.0 gives -72.0, the negated earlier value. That is correct arithmetic but almost certainly not what the caller meant, so the method's comment states the precondition. The values are computed once and not kept in sync. Changing weight afterwards does not update compare_weight until the method is called again. Calling a compare setter afterwards overwrites the derived value. I document both on the compare getters and setters so that "last write wins" is clear.

I also want a way to say "there is nothing to compare with". A first-ever punch has no earlier record. Today a caller either leaves the compare fields at their defaults or sets each to 0 by hand. A single reset that puts all three back to 0f, 0f and 0 makes that case explicit. It also lets a reused request drop a comparison from a previous use.

For the numbers: take a request with weight 70.5f, body_fat 18.0f and calorie 350, compared against an earlier 72.0f, 19.5f and 300. Under the current code nothing happens unless the caller subtracts: compare_weight, compare_body_fat and compare_calorie all stay 0.0, 0.0 and 0. After the change, the comparison gives compare_weight = 70.5 - 72.0 = -1.5, compare_body_fat = 18.0 - 19.5 = -1.5 and compare_calorie = 350 - 300 = 50. Each of these float values is exact in binary, so the result reads back exactly. With an earlier weight of 70.2f, the float subtraction can carry a tiny rounding error. That is the same result the caller's own float subtraction gives today, so nothing changes there.

Types need some care. compare_calorie is an int, and so are calorie and the earlier calorie parameter. The subtraction is plain int arithmetic and needs no rounding, which is consistent with the existing comment that callers must round fractional calories before setting them. I extend that comment to say the derived compare_calorie is whole for the same reason. Overflow would need calorie counts near the int limits, which real measurements never reach, so I add no guard. The ReqPunch overload dereferences its argument, so a null previous request throws a NullPointerException. I state that in its comment rather than quietly treating null as "no comparison". The reset method already covers that meaning explicitly, and silently doing nothing would hide a caller bug.

Beyond the new methods, several comments have to change so that none becomes misleading. The class header currently lists the compare values only among the plain accessor fields. It should mention that they can be derived, with the sign rule. The compare_weight field gets a comment giving the sign convention and the 70.5 against 72.0 example. The compare getters note that they return the last stored value, whether it came from a setter, a comparison or a reset. The compare setters note that a direct set overwrites a derived value. The existing sentence that every accessor pair is a plain read or write stays true, because the new behaviour lives only in new methods.

Callers do not have to change. The save path can keep its explicit subtractions and behave exactly as before. Adopting the new method is optional and would mean setting weight, body_fat and calorie on the request first. Since that path currently sets body_fat from the goal field but does not set weight in the lines I know of, switching it over probably means adding a setWeight call there first. That is a decision for that caller, not for this class.

A test should pin down the sign convention, using the 70.5 against 72.0 case, which must give -1.5 and not 1.5. It should check that the calorie difference is exact int subtraction, 350 against 300 giving 50. It should show that the ReqPunch overload produces the same three values as the primitive form and leaves the other request's fields unchanged. It should confirm that the reset returns all three compare getters to 0 after a comparison. It should also show that a direct setCompare_weight after a comparison wins, and that a null argument to the overload throws NullPointerException. Finally, a serialisation check should confirm that the request's payload fields are the same set as before, since no fields are added.

@@ -5,6 +5,8 @@
  * so values go out exactly as callers set them. Numeric types differ by field. bmi, body_fat,
  * height, weight and the weight and body-fat compare values are floats. The calorie counts,
  * is_clock_in and video_origin are ints. Views, times and length_seconds are longs.
+ * The weight, body-fat and calorie compare values can be set directly or derived from an earlier
+ * record's measurements, each as this record's value minus the earlier one.
  */
 package com.fendetix.workout.fitness.module.network.entity.request;
 
@@ -30,10 +32,15 @@
     private float body_fat;
     /**
      * calorie and compare_calorie are ints, so the caller must round or cut a fractional amount
-     * before setting it.
+     * before setting it. A compare_calorie derived by compareWith comes from int subtraction, so it
+     * is whole as well.
      */
     private int calorie;
     private int compare_calorie;
+    /**
+     * compare_weight and compare_body_fat hold this record minus an earlier one, so a loss reads
+     * negative; for example, weight 70.5 against an earlier 72.0 gives -1.5.
+     */
     private float compare_weight;
     private float height;
     /**
@@ -77,6 +84,37 @@
         this.video_origin = video_origin;
     }
 
+    /**
+     * Fills the three compare values from an earlier record's measurements. Each compare value is
+     * this record's current value minus the earlier one, so weight, body_fat and calorie must be
+     * set before calling this; an unset value reads 0 and gives the negated earlier value. The
+     * compare values are computed once and do not follow later changes to weight, body_fat or
+     * calorie until this is called again.
+     */
+    public void compareWith(float previousWeight, float previousBodyFat, int previousCalorie) {
+        this.compare_weight = weight - previousWeight;
+        this.compare_body_fat = body_fat - previousBodyFat;
+        this.compare_calorie = calorie - previousCalorie;
+    }
+
+    /**
+     * Fills the three compare values from another punch request, reading its weight, body_fat and
+     * calorie the same way as {@link #compareWith(float, float, int)}. The other request is not
+     * changed. Passing null throws a NullPointerException.
+     */
+    public void compareWith(ReqPunch previous) {
+        compareWith(previous.getWeight(), previous.getBody_fat(), previous.getCalorie());
+    }
+
+    /**
+     * Resets the three compare values to 0, for a record that has no earlier one to compare with.
+     */
+    public void clearComparison() {
+        this.compare_weight = 0f;
+        this.compare_body_fat = 0f;
+        this.compare_calorie = 0;
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -121,6 +159,10 @@
         return collection_id;
     }
 
+    /**
+     * The compare getters return whatever was stored last, whether by their setters, by
+     * compareWith, or by clearComparison, which sets all three back to 0.
+     */
     public float getCompare_body_fat() {
         return compare_body_fat;
     }
@@ -229,6 +271,10 @@
         this.collection_id = collection_id;
     }
 
+    /**
+     * Setting a compare value directly overwrites what compareWith derived; a later compareWith or
+     * clearComparison call overwrites it again.
+     */
     public void setCompare_body_fat(float compare_body_fat) {
         this.compare_body_fat = compare_body_fat;
     }
